Choosing a finance source while the network is slow can mix up two parents. If the user picks one parent and then another, a late answer for the first still opens its child list, or hides the child field, so a child of the wrong parent can end up as the assignment's finance source. The child field can also stay hidden from the previous parent when loading the new parent's children fails, leaving no way to retry there. Only answers that still matter should have any effect, dropped ones should show no error, leaving the screen should end pending lookups, and a failed child lookup should stay retryable from the child field.

The finance source is chosen in two steps, and each step is a network request whose answer arrives later through a Retrofit callback. The String overload of loadFinanceSource fetches the top-level sources and opens the parent picker on "no"; the Integer overload fetches the children of one parent and opens the child picker, or hides the child field when the list is empty. Neither callback asks whether its answer is still wanted. Whatever arrives is acted on, in whatever order the network delivers it.

That matters because choosing a parent starts a child request immediately, and nothing ends the previous one. Two child requests for two different parents can therefore be in flight together. The child callback does not compare the parent it was asked about with the parent now chosen, and the child picker writes financeSourceIdChild straight from its own list.

Take parents with IDs 3 and 5, where 3 has a child 31 and 5 has a child 51. The user picks 3, the answer is slow, and the user changes to 5. The answer for 5 arrives and the user picks 51. Then the answer for 3 arrives and, under the present lines, opens a picker offering 31. Tapping it sets financeSourceIdChild to 31 while the parent on screen is 5. If 3 has no children instead, the late empty answer hides the child field that belongs to 5. With the new behaviour, choosing 5 cancels the request for 3, so its answer neither opens a picker nor touches the field, and 51 stays.

The second fault is quieter. The child field's visibility changes only on a successful answer, so it carries over from the previous parent when the next request fails. Suppose 4 has no children and 5 does. Picking 4 hides the field; picking 5 and losing the connection shows a toast and leaves the field hidden. financeSourceIdChild has already been set to 5 as the fallback, so the form looks complete although the children of 5 were never offered. The only way to ask again is to pick the parent once more.

The root cause of the first fault is that a request has no identity once it has been sent. I keep a reference to the latest request of each kind, cancel it when something newer replaces it, and have both callbacks return early when their call is cancelled. Retrofit's Call already offers cancel and isCanceled, so no counter or token is needed, and a request nobody wants stops using the connection.

Comparing parent IDs when a child answer arrives is the obvious alternative, and it covers the case of 3 and 5. It does not cover picking 3, then 5, then 3 again: both answers for 3 would match, and the second could open the picker after the child has been chosen. Cancelling by request handles that sequence too, because only the newest child request survives.

I still need the parent ID in one place. A child picker that is already open belongs to a request that has been answered, so cancelling that request does nothing to it. If another parent is chosen while it is on screen, its entries are out of date. So the picker receives the parent it was opened for, and a tap under a different current parent closes it without changing the child. When no parent has been chosen there is nothing to compare against, and the tap goes through as it does today.

The two kinds of request must not cancel each other indiscriminately. Tapping the parent field while the children of 3 are loading does not mean 3 has been abandoned; the user may close the list without choosing. If that tap cancelled the child request, the children of 3 might never be offered. So starting a parent request cancels only an earlier parent request. Choosing a parent is the point where both become obsolete: the child request is replaced by a new one, and a parent list still on its way, from a double tap for instance, would only reopen the picker just used.

Cancelling has a side effect that has to be handled in the same step. Retrofit reports a cancelled call through onFailure, which currently always shows the general failure message. Without a check there, every change of parent during a slow request would produce an error toast for something the user did deliberately. Both onFailure methods therefore return quietly when the call is cancelled and still show the message when the request really failed.

For a child request that genuinely fails, either with an error status or with no response at all, I show the child field. At that point it is unknown whether the parent has children, and a visible field is the more honest state because tapping it repeats the request. A successful empty answer still hides it. The input and its layout have to change together, since the empty branch hides both, so one small helper sets the visibility of the pair for all of these cases.

The shared mFinanceSources field goes away as well. It is emptied when any request starts and refilled by any answer, and both pickers already copy its reference into a local to protect themselves from that. Once an answer is tied to its request, its list should be too, so each callback builds its own list and hands it to the picker it opens. The positions in a picker then index the list it was built from, with no copying needed to ensure it.

Leaving the screen is the last moment at which an answer stops mattering. The callbacks work through mMainActivity, which can outlive this fragment: the activity puts the fragment in place with a transaction, and going back probably returns to another screen in the same activity. A late answer could open a picker there. Cancelling both requests in onDestroyView closes that gap, and the early returns keep the cancellation silent.

Several things stay as they are. Picking a parent still sets the child ID to the parent's ID and clears the child text, so a parent without children still gives a finance source to send. The error branches still read the "Message" value in their present ways, the "yes" command still fills in the parent name, and both requests carry the same arguments. The class exposes nothing new, and newInstance, which the activity calls, is untouched.

A test should control the order of the answers. It should pick 3 and then 5, deliver 5 first and 3 afterwards, and check that no second picker opens, no toast appears and the child ID remains the one chosen under 5. It should repeat that with an empty answer for 3 and check that the field stays visible. It should pick a parent without children, then fail the request for the next parent, and expect a visible child field whose tap sends that parent's ID again. Finally, it should tap the parent field while a child request is pending and confirm that the child answer still takes effect, since that is the case an overeager cancellation would break.

@@ -5,7 +5,8 @@
  * presenter and wires the click handlers, in that order, because the drug adapter and the handlers
  * call the presenter. The finance source is picked in two steps: a parent list is fetched with
  * Retrofit and shown in a bottom dialog, and choosing a parent fetches and offers its child
- * sources; both steps share mFinanceSources, which each request replaces. The save button runs
+ * sources; finance source requests that a newer request or choice makes obsolete are cancelled, so
+ * a late answer to them has no effect. The save button runs
  * validate, then getAllDrugsData assembles SingleAssignmentData from the fields, the presenter's
  * picks and AuthToken values.
  */
@@ -125,10 +126,12 @@
     private Integer financeSourceIdChild = null;
 
     /**
-     * Most recent server list: replaced with an empty list when a request starts and with the
-     * response body when it succeeds, so readers must not hold on to it across requests.
+     * Latest request for the top-level sources and latest request for the children of a parent;
+     * each is null until the first one starts. A newer request of the same kind, the choice of a
+     * parent and the end of the view cancel them, and the callbacks ignore a cancelled request.
      */
-    private ArrayList<FinanceSource> mFinanceSources;
+    private Call<List<FinanceSource>> mParentSourcesCall;
+    private Call<List<FinanceSource>> mChildSourcesCall;
 
     public SaveDetourDrugsDataFragment() {
     }
@@ -236,32 +239,34 @@
 
     // "yes" fills in the name of the selected parent source, "no" opens the parent picker
     private void loadFinanceSource(String cmnd) {
-        // Each request replaces the list, and each response replaces it again with its own
-        // items.
-        mFinanceSources = new ArrayList<>();
+        // Only the newest parent list may act. A pending child request is left alone, because it
+        // still belongs to the current parent until another one is chosen.
+        cancelFinanceSourceCall(mParentSourcesCall);
 
         // Sent without a parent ID; the response arrives later through the Retrofit callback, not
         // when this method returns.
         final Call<List<FinanceSource>> call = ServiceGenerator.getRetrofitService(mMainActivity).getFinanceSource(AuthToken.getAuthHeader(mMainActivity));
+        mParentSourcesCall = call;
         call.enqueue(new Callback<List<FinanceSource>>() {
             @Override
             public void onResponse(Call<List<FinanceSource>> call, Response<List<FinanceSource>> response) {
+                if (call.isCanceled()) return;
+
                 if (response.isSuccessful()) {
-                    mFinanceSources = new ArrayList<>(response.body());
-
-                    if (mFinanceSources.size() != 0) {
-                        // A command matching neither case leaves the list loaded but shows
-                        // nothing.
+                    final List<FinanceSource> sources = new ArrayList<>(response.body());
+
+                    if (sources.size() != 0) {
+                        // A command matching neither case shows nothing.
                         switch (cmnd) {
                             case "yes":
                                 Map<String, String> finFinanceSourceMap = new HashMap<>();
-                                for (int i = 0; i < mFinanceSources.size(); i++) {
-                                    finFinanceSourceMap.put(mFinanceSources.get(i).getStrID(), mFinanceSources.get(i).getName());
+                                for (int i = 0; i < sources.size(); i++) {
+                                    finFinanceSourceMap.put(sources.get(i).getStrID(), sources.get(i).getName());
                                 }
                                 etFinanceSourceParent.setText(finFinanceSourceMap.get(String.valueOf(financeSourceIdParent)));
                                 break;
                             case "no":
-                                if (mFinanceSources != null) setFinanceSourceParentAdapter();
+                                setFinanceSourceParentAdapter(sources);
                                 break;
                         }
                     }
@@ -281,21 +286,22 @@
 
             @Override
             public void onFailure(Call<List<FinanceSource>> call, Throwable t) {
-                // Reached when no HTTP response arrives at all, unlike the error branch above,
-                // which handles a non-success status.
+                // A cancelled request also ends here; it was dropped on purpose, so it is not
+                // reported.
+                if (call.isCanceled()) return;
+
+                // Otherwise no HTTP response arrived at all, unlike the error branch above, which
+                // handles a non-success status.
                 Toast.makeText(mMainActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void setFinanceSourceParentAdapter() {
-        // Captured in a final local because the click below starts a child request that replaces
-        // mFinanceSources, while the dialog must still map a position to this parent list.
-        final List<FinanceSource> sources = mFinanceSources;
+    private void setFinanceSourceParentAdapter(List<FinanceSource> sources) {
         final List<String> items = new ArrayList<>();
         // Names are added in list order, so a clicked position indexes the same entry in sources.
-        for (int i = 0; i < mFinanceSources.size(); i++) {
-            items.add(mFinanceSources.get(i).getName());
+        for (int i = 0; i < sources.size(); i++) {
+            items.add(sources.get(i).getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mMainActivity, R.layout.item_colored_texts_spinner, items);
 
@@ -309,8 +315,12 @@
                     // parent without children still leaves a finance source to send.
                     financeSourceIdChild = sources.get(position).getID();
                     etFinanceSourceChild.setText("");
-                    // Fetches this parent's children at once; that response shows the child picker
-                    // or hides the child field.
+                    // A parent list still on its way would only reopen this picker after the
+                    // choice has been made.
+                    cancelFinanceSourceCall(mParentSourcesCall);
+                    // Fetches this parent's children at once and drops a pending request for the
+                    // previous parent's; the response shows the child picker or hides the child
+                    // field.
                     loadFinanceSource(financeSourceIdParent);
                     dialog.dismiss();
                 })
@@ -329,29 +339,36 @@
     }
 
     private void loadFinanceSource(Integer cmnd) {
-        mFinanceSources = new ArrayList<>();
+        // An earlier child request may be for another parent, and its late answer would offer that
+        // parent's children or hide the field of the current one.
+        cancelFinanceSourceCall(mChildSourcesCall);
 
         // The parent ID is sent as the second argument of the request.
         final Call<List<FinanceSource>> call = ServiceGenerator.getRetrofitService(mMainActivity).getFinanceSource(AuthToken.getAuthHeader(mMainActivity), cmnd);
+        mChildSourcesCall = call;
         call.enqueue(new Callback<List<FinanceSource>>() {
             @Override
             public void onResponse(Call<List<FinanceSource>> call, Response<List<FinanceSource>> response) {
+                if (call.isCanceled()) return;
+
                 if (response.isSuccessful()) {
-                    mFinanceSources = new ArrayList<>(response.body());
+                    final List<FinanceSource> sources = new ArrayList<>(response.body());
 
                     // A non-empty child list opens the child picker at once and reveals the field;
                     // an empty one hides both the field and its layout, and financeSourceIdChild
                     // keeps whatever ID it already held.
-                    if (mFinanceSources != null && !mFinanceSources.isEmpty()) {
-                        setFinanceSourceChildAdapter();
-                        etFinanceSourceChild.setVisibility(View.VISIBLE);
-                        tilFinanceSourceChild.setVisibility(View.VISIBLE);
+                    if (!sources.isEmpty()) {
+                        setFinanceSourceChildAdapter(cmnd, sources);
+                        setFinanceSourceChildVisibility(View.VISIBLE);
                     } else {
-                        tilFinanceSourceChild.setVisibility(View.GONE);
-                        etFinanceSourceChild.setVisibility(View.GONE);
+                        setFinanceSourceChildVisibility(View.GONE);
                     }
                 } else {
-                    // Same handling as the parent request's error branch, but the body is parsed
+                    // It is unknown whether this parent has children, so the field is shown and a
+                    // tap on it repeats the request.
+                    setFinanceSourceChildVisibility(View.VISIBLE);
+
+                    // The message is shown as in the parent request's error branch, but the body is parsed
                     // with Jackson into a map; a missing "Message" key throws on toString, which
                     // the catch reports.
                     Map<String, String> jsonParams = null;
@@ -368,18 +385,33 @@
 
             @Override
             public void onFailure(Call<List<FinanceSource>> call, Throwable t) {
+                // A request dropped for a newer one is neither reported nor allowed to touch the
+                // child field.
+                if (call.isCanceled()) return;
+
+                // As after an error status, the visible field lets the user ask again.
+                setFinanceSourceChildVisibility(View.VISIBLE);
                 Toast.makeText(mMainActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void setFinanceSourceChildAdapter() {
-        // Captured so the dialog keeps indexing this child list even if another request replaces
-        // mFinanceSources while it is open.
-        final List<FinanceSource> sources = mFinanceSources;
+    private void cancelFinanceSourceCall(@Nullable Call<List<FinanceSource>> call) {
+        // Cancelling a request that has already been answered changes nothing on the screen.
+        if (call != null) call.cancel();
+    }
+
+    private void setFinanceSourceChildVisibility(int visibility) {
+        // The input and its layout are always shown or hidden together.
+        tilFinanceSourceChild.setVisibility(visibility);
+        etFinanceSourceChild.setVisibility(visibility);
+    }
+
+    // parentId is the parent whose children are in sources
+    private void setFinanceSourceChildAdapter(Integer parentId, List<FinanceSource> sources) {
         final List<String> items = new ArrayList<>();
-        for (int i = 0; i < mFinanceSources.size(); i++) {
-            items.add(mFinanceSources.get(i).getName());
+        for (int i = 0; i < sources.size(); i++) {
+            items.add(sources.get(i).getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mMainActivity, R.layout.item_colored_texts_spinner, items);
 
@@ -387,6 +419,13 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog, item, view, position) -> {
+                    // If another parent was chosen while this picker was open, its entries no
+                    // longer apply.
+                    if (financeSourceIdParent != null && !financeSourceIdParent.equals(parentId)) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // Only the child changes here; the parent ID and name stay as chosen.
                     financeSourceIdChild = sources.get(position).getID();
                     etFinanceSourceChild.setText(sources.get(position).getName());
@@ -655,6 +694,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The callbacks work on the activity, so a late answer could otherwise open a picker after
+        // this screen is gone.
+        cancelFinanceSourceCall(mParentSourcesCall);
+        cancelFinanceSourceCall(mChildSourcesCall);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
